The order status dialog shows every step as an identical row of text. Nothing tells the user which step is the current one, and nothing shows that the rows form a sequence, so a long history reads like an unrelated list. Present the steps as a timeline: each step gets a marker on its left, neighbouring markers are joined, and the newest step, which comes first, stands out in both its marker and its status name. The rows may move right to make room. The order, texts and hiding of empty descriptions stay as they are, wherever the dialog is opened.

The dialog exists to answer one question: where is my order now, and how did it get there? Today `convert` puts the status name, the time and the description into each row and does the same for every bean. No branch depends on the row's place in the list, so the step the order is in now looks exactly like the step it passed first.

The class comment says the steps come newest first, and the file comment says rows follow the order of the given list. So the current step is always row 0, yet only someone who knows that convention or compares the times can tell. Nothing ties one row to the next either. The fix therefore has two halves: mark the first row, and show that the rows are a chain.

For the chain I draw a rail with a `RecyclerView.ItemDecoration`. The obvious alternative is to put a dot and two line segments into the row layout and toggle them in `convert`. That needs changes to a shared resource, and each row would need to know whether it is first or last just to hide a segment. A decoration keeps it all in this class, reserves its own space, and gets the position and item count from the list while drawing.

Another option would be to sort the beans by time and work out the newest step. I reject that: the time reaches the row as display text, and its format is not something I want to parse here. The class already promises newest first, so I build on that promise through one constant, `LATEST_POSITION`. Whether every source of these lists honours the promise still has to be checked. The takeout order detail and the manager screens both open this dialog, so they all get the timeline.

The gutter is 24dp wide and comes from `getItemOffsets`. At a density of 2 that is 48 pixels on the left of each row, with the rail centred 24 pixels in. The texts move right by that amount, which is the one layout shift a user will notice. Because the offset sits outside the row, a row background cannot cover the rail even though `onDraw` paints beneath the children.

A dot should sit beside the status name, not at the middle of the row, because a row with a description is taller than one without, and centred dots would drift away from the names. So I take the bounds of `tv_status` and translate them into the list's coordinates with `offsetDescendantRectToMyCoords`. That works however deeply the text is nested in the row, so I need no assumption about the item layout beyond the id that `convert` already uses.

The connecting line needs care at the row borders. If each row drew only between its own top and bottom, any margin in the item layout would leave a gap. `getDecoratedBoundsWithMargins` includes the margins, so the lower segment of one row ends where the upper segment of the next begins. Position 0 gets no upper segment and the last position no lower one. I compare with `state.getItemCount() - 1` and not with the last visible child, so a half-scrolled list still shows the line running on past its edge.

Take four steps: delivered, picked up, paid, placed. At present they produce four rows in the same style. With the rail, delivered gets a coloured dot of radius 5dp with a line going down only, picked up and paid get grey dots of radius 3dp with lines both ways, and placed gets a grey dot with a line going up only. At density 2 the radii are 10 and 6 pixels and the line is 2 pixels wide.

With a single step, position 0 is also the last position, so neither segment is drawn and just the coloured dot remains, which is right for an order that has only been placed. With an empty list there are no children to walk over and the rail draws nothing. A child that is on its way out can report `NO_POSITION`; I skip it so that it is not drawn as some arbitrary step.

For the status name I want bold on the first row only, and recycling makes that slightly tricky. Calling `setTypeface` with the view's own typeface and a bold style does not reliably undo itself: once the view holds a bold typeface, passing that back with the normal style leaves it bold. Setting the fake-bold flag on the text paint to true or false on each bind is symmetrical, so a view that once showed row 0 goes back to regular weight when it is reused for row 7. I set the flag before `setText`, so the text is laid out with the right weight.

The description logic in `convert` is untouched: null and the empty string still hide `tv_desc`. It does matter to the rail, though, since hidden descriptions probably make rows of different heights, and this is exactly why the dot follows the status text. One thing to check on a device is whether the item layout already contains a decorative bullet of its own, which would then sit next to the new marker.

A test should bind a list of several steps and assert that only the first status name has the fake-bold flag, including after scrolling far enough to recycle the first row. It should also pin the left offset of a row at a known density, and compare drawings for one step and for three, so that the missing upper segment at the first position and the missing lower one at the last are both covered. The three texts of each row and their order should be asserted as well, since the timeline must not alter them.

@@ -2,10 +2,14 @@
  * newInstance stores the step list, or an empty one, under "key-list", and onCreate reads it back.
  * onStart stretches the window to full width at the bottom with a transparent background, so the
  * layout's own shape shows. onCreateView builds one row per step, in the order of the given list,
- * and the close icon dismisses the dialog.
+ * and the close icon dismisses the dialog. StepRailDecoration draws the timeline left of the rows;
+ * the first row counts as the newest step and is emphasised.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +36,12 @@
 
 /**
  * The steps an order went through (placed, paid, taken by the shop, delivered ...), newest first,
- * from the bottom of the screen.
+ * from the bottom of the screen, as a timeline that marks the newest step.
  */
 public class TakeoutFlowStatusDialogFragment extends DialogFragment {
+    /** The list comes newest first, so the step the order is in now is the first row. */
+    private static final int LATEST_POSITION = 0;
+
     private ArrayList<TakeoutOrderStatusFlowBean> flowList;
 
     public static TakeoutFlowStatusDialogFragment newInstance(ArrayList<TakeoutOrderStatusFlowBean> flowList) {
@@ -90,6 +98,9 @@
         flowRV.setAdapter(new CommonAdapter<TakeoutOrderStatusFlowBean>(getActivity(), flowList, R.layout.takeout_item_flow_status) {
             @Override
             public void convert(ViewHolder holder, TakeoutOrderStatusFlowBean bean) {
+                // Set on every bind, before the text, so a recycled row loses the emphasis again.
+                TextView statusView = holder.itemView.findViewById(R.id.tv_status);
+                statusView.getPaint().setFakeBoldText(holder.getLayoutPosition() == LATEST_POSITION);
                 holder.setText(R.id.tv_status, bean.getStatusName());
                 holder.setText(R.id.tv_time, bean.getTime());
                 holder.setText(R.id.tv_desc, bean.getDescription());
@@ -97,6 +108,7 @@
                 holder.setVisible(R.id.tv_desc, bean.getDescription() != null && !bean.getDescription().isEmpty());
             }
         });
+        flowRV.addItemDecoration(new StepRailDecoration(getResources().getDisplayMetrics().density));
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +117,58 @@
         });
         return v;
     }
+
+    /** Draws a dot per step left of the rows and the line that joins them. */
+    private static class StepRailDecoration extends RecyclerView.ItemDecoration {
+        private static final int RAIL_WIDTH_DP = 24;
+        private static final int LATEST_RADIUS_DP = 5;
+        private static final int OLDER_RADIUS_DP = 3;
+        private static final int LATEST_COLOR = 0xFFFF7A00;
+        private static final int OLDER_COLOR = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final Rect statusBounds = new Rect();
+        private final float density;
+
+        StepRailDecoration(float density) {
+            this.density = density;
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(Math.round(RAIL_WIDTH_DP * density), 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Margins are included, so the segments of neighbouring rows meet without a gap.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // The dot sits beside the status name, however tall the description makes the row.
+                View status = row.findViewById(R.id.tv_status);
+                statusBounds.set(0, 0, status.getWidth(), status.getHeight());
+                parent.offsetDescendantRectToMyCoords(status, statusBounds);
+                float x = rowBounds.left + RAIL_WIDTH_DP * density / 2;
+                float y = statusBounds.exactCenterY();
+
+                paint.setColor(OLDER_COLOR);
+                if (position > 0) {
+                    canvas.drawLine(x, rowBounds.top, x, y, paint);
+                }
+                if (position < state.getItemCount() - 1) {
+                    canvas.drawLine(x, y, x, rowBounds.bottom, paint);
+                }
+                boolean latest = position == LATEST_POSITION;
+                paint.setColor(latest ? LATEST_COLOR : OLDER_COLOR);
+                canvas.drawCircle(x, y, (latest ? LATEST_RADIUS_DP : OLDER_RADIUS_DP) * density, paint);
+            }
+        }
+    }
 }
